The interstitial controller spells out the same two pieces of work more than once. Measuring the full real display is written three times: at construction, when the activity is created and on a configuration change. The mapping from screen orientation to the angle reported to the ad's script is written twice, and only one copy explains the angles. A correction to one copy can easily miss the others, leaving the frame or the reported angle wrong after a rotation. Each rule should be stated once. Frames, script calls, their order and the public methods must stay as they are.

The controller needs two facts about the screen: how big the real display is, and which way round it is. The size is worked out by fetching the default `Display` from the window service, filling a `DisplayMetrics` through `getRealMetrics` and building a `Rect` from zero to the width and height. That sequence is in the constructor, in `onCreate` and in `onConfigurationChanged`. The orientation is turned into a script call by a four-way switch, which appears in `onCreate` and again in `onConfigurationChanged`.

The copies agree today, so nothing misbehaves. The weakness is that they have to agree. If the frame used at creation ever differed from the frame used after a rotation, the ad would change size for no reason a reader could find in either method alone. The same goes for the angles: -90 for reverse landscape is a convention, and the comment that explains it sits only beside the `onCreate` switch. Someone editing the configuration-change path has to know to look elsewhere.

I want two private helpers, one per fact. `getRealDisplayFrame` returns the `Rect`, and `injectOrientation` takes the activity and sends the angle. Returning the rectangle, rather than having the helper call `setFrame`, matters because the constructor has no view yet: it passes the frame into the `MRAIDView` constructor. The helper reads `context`, and the constructor assigns that field before it needs the frame, so calling an instance method there is safe.

A single helper that does both steps for the two activity callbacks is tempting, but their orders differ. `onCreate` sets the frame and then injects the angle, while `onConfigurationChanged` injects first and sets the frame afterwards. An ad script could probably notice which comes first, so I don't want to unify that in passing. With two helpers each caller keeps its own order, and the difference becomes easy to see because in each body this work comes down to two calls.

Inside `injectOrientation` the four cases only choose a number, so the script text needs to be there once. The switch assigns an angle and one `inject` call follows it. An orientation outside the four, such as -1, matches no case at present and sends nothing, so the new switch needs a default that returns before the call. Without it the compiler would reject the unassigned angle, and giving the angle an initial 0 instead would wrongly report portrait.

Take a phone whose real display is 1080 by 2340 in portrait. At present `onCreate` sets the frame to `Rect(0, 0, 1080, 2340)` and injects `mraid.orientation.set(0)`. With the helpers the frame has the same four values and the angle is 0, formatted by the same `%s` pattern. Rotating it to landscape now injects `mraid.orientation.set(90)` and then sets a 2340 by 1080 frame, and it still does so afterwards. Reverse landscape gives -90 both ways, and -1 gives no script call but still a frame update.

One small shift is in `onConfigurationChanged`. Today the metrics are read before the angle is injected and used after it; with the helper they are read just before `setFrame`. Both reads stay within the same callback, so I expect the same numbers, and a later read could only be fresher. Nothing changes for callers: the interstitial and rewarded code still constructs the controller from a context and a listener, and the hosting activity still calls the same lifecycle methods. The explanation of the angles moves to the helper, where it covers both paths, and the rotation example stays in place because it remains true.

A test should pin the results of both callbacks. For each of the four orientations it should check the exact injected string and the frame, and for -1 it should check that nothing is injected while the frame is still set. It is also worth asserting the order of the two calls in each callback, since that is the detail a later tidy-up would most easily disturb. The constructor needs only a check that the initial frame matches the real display metrics.

@@ -53,13 +53,9 @@
         context = ctx;
         this.listener = listener;
 
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getRealMetrics(displayMetrics);
-
         // The initial frame is the full real display, including system-bar areas; for example,
         // 1080x2340 on such a phone.
-        mraidView = new MRAIDView(context, new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels));
+        mraidView = new MRAIDView(context, getRealDisplayFrame());
         mraidView.setPlacementType(MRAIDPlacementType.INTERSTITIAL);
         mraidView.setListener(this);
     }
@@ -98,6 +94,28 @@
 
     public void hideCloseButton() {
         mraidView.closeButton.setVisibility(View.GONE);
+    }
+
+    // The full real display in its current rotation, including system-bar areas
+    private Rect getRealDisplayFrame() {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        return new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    // Angles sent to the script are 0 for portrait, 90 for landscape, 180 for reverse
+    // portrait and -90 for reverse landscape; an unknown orientation (-1) sends nothing.
+    private void injectOrientation(Activity activity) {
+        int angle;
+        switch (MRAIDInterstitialActivity.getScreenOrientation(activity)) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: angle = 0; break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: angle = 90; break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT: angle = 180; break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE: angle = -90; break;
+            default: return;
+        }
+        mraidView.inject(String.format("mraid.orientation.set(%s)", angle));
     }
 
     // Locks activity orientation based on app and ad settings
@@ -215,19 +233,8 @@
 
          updateOrientation();
 
-         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-         DisplayMetrics displayMetrics = new DisplayMetrics();
-         display.getRealMetrics(displayMetrics);
-         mraidView.setFrame(new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels));
-
-         // Angles sent to the script are 0 for portrait, 90 for landscape, 180 for reverse
-         // portrait and -90 for reverse landscape; an unknown orientation (-1) sends nothing.
-         switch(MRAIDInterstitialActivity.getScreenOrientation(activity)) {
-             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: mraidView.inject(String.format("mraid.orientation.set(%s)", 0)); break;
-             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: mraidView.inject(String.format("mraid.orientation.set(%s)", 90)); break;
-             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT: mraidView.inject(String.format("mraid.orientation.set(%s)", 180)); break;
-             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE: mraidView.inject(String.format("mraid.orientation.set(%s)", -90)); break;
-         }
+         mraidView.setFrame(getRealDisplayFrame());
+         injectOrientation(activity);
 
          if (listener != null) {
              listener.onShown(this);
@@ -249,19 +256,9 @@
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getRealMetrics(displayMetrics);
-
         // Example: rotating a 1080x2340 phone from portrait to landscape injects
         // mraid.orientation.set(90) and resizes the frame to 2340x1080.
-        switch(MRAIDInterstitialActivity.getScreenOrientation(activity)) {
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: mraidView.inject(String.format("mraid.orientation.set(%s)", 0)); break;
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: mraidView.inject(String.format("mraid.orientation.set(%s)", 90)); break;
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT: mraidView.inject(String.format("mraid.orientation.set(%s)", 180)); break;
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE: mraidView.inject(String.format("mraid.orientation.set(%s)", -90)); break;
-        }
-
-        mraidView.setFrame(new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels));
+        injectOrientation(activity);
+        mraidView.setFrame(getRealDisplayFrame());
     }
 }
